The consent dialog forgets what the user has ticked whenever the system recreates it, for example on rotation. Every optional box goes back to the consent already stored, so a group the user has just cleared can come back ticked, and one just ticked can come back empty. Someone who then accepts the selection may send a choice they did not make. Ticks that have not been confirmed yet should survive recreation of the dialog. A first showing should still start from the stored consent, and the necessary group should stay ticked and locked.

onCreateDialog builds the boxes from scratch each time it runs, and it sets isChecked from just two things: whether the group is the necessary one, and what ConsentPreferences holds for it. It receives savedInstanceState, but the lines that set up the boxes never look at it. After a rotation the fragment is recreated, onCreateDialog runs again, and every optional box shows the stored consent instead of what the user had on screen a moment earlier.

Android does not rescue this on its own. A view's state is saved with the hierarchy only if the view has an id, and these CheckBoxes are made in code with a text and a tag but no id. So the checked flags are silently dropped. KioskActivity looks the dialog up by its tag before going on, so after a recreation it probably finds the restored fragment and leaves it alone, which means the user carries on in the reset dialog.

Take a group "analytics" with stored consent true. The user clears the box and turns the device. Today the new box evaluates to false || true, so it is ticked again, and accepting the selection would include a group the user had just refused. The opposite case, stored false and freshly ticked, comes back empty. With the ticks saved, the first case reads false from the saved state and the second reads true, so both boxes return as they were left.

One way would be to give each box an id and let the view system do the work. Ids derived from the position would attach the state to a place in the list rather than to a group, so a different order or set of groups after process death could tick the wrong box. Generated ids are not stable across recreation either. The tag already carries the group id, which is the identity that matters, so I prefer to save by that in onSaveInstanceState and read it back while the boxes are built.

Writing each tick to ConsentPreferences as it happens would also survive a rotation, but it would record consent before any button has been pressed. An unconfirmed tick belongs in the instance state, which goes away with the dialog.

I save one boolean per group rather than only the ids that are checked. With a plain list of checked ids, a cleared group and a group that did not exist at save time would look the same. With a nested Bundle, getBoolean can take the stored consent as its default: a cleared group yields false, and an unknown one falls back to what the preferences say. On a first showing there is no saved state, so the stored consent applies as it does now. The necessary group is settled before either source is consulted, so it is always ticked, and the line that disables its box stays as it is.

The list of boxes has to outlive onCreateDialog so that the save callback can read it, so it becomes a private property that starts empty. If state is saved before any dialog has been built, or if a subclass builds its own dialog, an empty Bundle is written and every optional group falls back to the stored consent. The preferences lookup moves into a small helper and so runs once per optional group; instance() is probably a cheap singleton accessor, which is worth a glance. newInstance keeps its signature, so the call in MiscTest is unaffected. The comment saying that boxes start from the stored consent would no longer be the whole truth, so it has to change too.

A test should show the dialog with one optional group stored as true and another as false, flip both, recreate the host activity and check that both flips are still there. It should also check that the necessary box is ticked and disabled after the recreation, and that a fresh dialog without saved state still follows the preferences. A last case worth pinning down is a group missing from the saved ticks, which should take its stored value rather than plain false.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's content in code: a vertical LinearLayout in a ScrollView, with one CheckBox
  * for each group the shared view model offers. Each button reports through finishFlow. The dialog
- * can't be cancelled, so back presses and outside taps don't close it.
+ * can't be cancelled, so back presses and outside taps don't close it. Ticks that haven't been sent
+ * yet are kept in the instance state, so a rotation doesn't undo them.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -24,6 +25,10 @@
  */
 open class GDPR3ConsentDialog : DialogFragment() {
 
+    // The boxes of the dialog built last, read again when the state is saved. Empty until
+    // onCreateDialog has run.
+    private var boxes: List<CheckBox> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast needs the host activity to be a BaseKtActivity; any other host throws
         // ClassCastException.
@@ -36,14 +41,15 @@
             setPadding(padding, padding, padding, 0)
             addView(TextView(context).apply { setText(R.string.consent_main_text) })
         }
-        val preferences = ConsentPreferences.instance()
-        val boxes = viewModel.groups.map { group ->
+        // Null on the first showing; after a recreation, the ticks as the user left them.
+        val savedTicks = savedInstanceState?.getBundle(STATE_TICKS)
+        boxes = viewModel.groups.map { group ->
             CheckBox(context).apply {
                 text = group.name + "\n" + group.description
                 tag = group.id
-                // Boxes start from the stored consent, while the necessary box is always checked
-                // and disabled; finishFlow adds that group back in any case.
-                isChecked = group.id == Consent3SharedViewModel.NECESSARY || preferences.isConsentGroupChecked(group.id)
+                // Boxes start from the saved ticks or else the stored consent, while the necessary
+                // box is always checked and disabled; finishFlow adds that group back in any case.
+                isChecked = startsChecked(group.id, savedTicks)
                 isEnabled = group.id != Consent3SharedViewModel.NECESSARY
                 content.addView(this)
             }
@@ -63,7 +69,29 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The boxes have no view ids, so the view hierarchy doesn't save them. Cleared boxes get an
+        // entry too; without one they would fall back to the stored consent.
+        val ticks = Bundle()
+        boxes.forEach { ticks.putBoolean(it.tag as String, it.isChecked) }
+        outState.putBundle(STATE_TICKS, ticks)
+    }
+
+    /**
+     * Whether the group's box is checked when the dialog is built: always for the necessary group,
+     * otherwise as in [savedTicks], or as in the stored consent if there is no entry for the group.
+     */
+    private fun startsChecked(groupId: String, savedTicks: Bundle?): Boolean {
+        if (groupId == Consent3SharedViewModel.NECESSARY) return true
+        val stored = ConsentPreferences.instance().isConsentGroupChecked(groupId)
+        return savedTicks?.getBoolean(groupId, stored) ?: stored
+    }
+
     companion object {
+        // Instance state key: a Bundle with one boolean per group id.
+        private const val STATE_TICKS = "consent_ticks"
+
         @JvmStatic
         fun newInstance(): GDPR3ConsentDialog = GDPR3ConsentDialog()
     }
